Creating a search template with a bad collaboration area leaves rubbish behind. If the area name is given without a step path, or no area has that name, the call fails, but by then the template's attribute group is already saved and filled with specs. The caller gets an exception and the system keeps half a template under that name.

A refused request should store nothing. The collaboration area errors keep their present wording, and they should now be raised even when saving the template would itself have failed. Valid requests must give the same template as today.

The fault in newSearchTemplate is one of order. The method builds templAttrGroup and calls save on it as its very first act, then copies the specs into it with addAll, and only after that looks at colAreaName and stepPath. Both checks on those two arguments throw an AustinException, and both sit behind two writes that have already been made.

Take a call with name "Parts", a null desc, colAreaName "Review" and a null stepPath. Under the present lines a group called "Parts" with the description "Search template: Parts" is saved, its specs are added, and then the call throws "Step path is null. You need to supply a valid step path when supplying a collaboration area name: Review". The GenRssRsaSearchAttrGroup row is never inserted, so what remains is a group without the row that goes with it.

The same happens with stepPath "Approve" and an area name that nobody has defined: getCollaborationAreaByName gives null, the second exception is thrown, and the group is again left over. I expect a corrected retry under the same name to run into that leftover, probably as a duplicate, though how save treats an existing name still has to be checked. Scripts can also fetch templates by name through getSearchTemplateByName, so stray halves under real names are worth avoiding.

It is possible that some caller wraps the whole operation in a transaction and rolls it back on an exception. Nothing in this method relies on that or says so, and I would have to check it elsewhere. Even if it holds for one route into the method, the order is still wrong on its own terms: arguments that can be refused cheaply should be refused before the method starts to store things.

The remedy I choose is to split the method into a lookup half and a write half. The specs, the container id, the step id and the owning user id are all settled first. Only then does templAttrGroup get built and saved, followed by the spec additions, the insert of genRsa and the update of searchAttrGroup, in the same relative order as now. With the "Review" call above, the same message comes out and save has not been called.

The alternative would be to leave the order alone and catch the exception, deleting the group before rethrowing. I dislike that here. A delete for search templates probably expects the row as well as the group, and at the point of failure there is no row yet. It would also write and then unwrite for a mistake that can be seen from the arguments, and a failing delete would hide the real message from the caller.

The area and step lookup moves into a small private method, findStepAtPathId. It has one result, an int, and three ways to end early, which reads much better as returns and throws than as a nested block that assigns to iStepAtPathId. Keeping it apart also makes the rule plain: it only looks things up, so it is safe to call ahead of any save. The two message texts go over word for word.

One case must not become stricter by accident. When colAreaName is null, stepPath is neither checked nor used today, so a call with a null area and stepPath "Approve" leaves iStepAtPathId at -1 and carries on. Under the new lines findStepAtPathId returns -1 at once for a null area, whatever stepPath holds, and the template is created with -1 as before. Refusing that combination might be sensible, but it would break scripts that pass it now, so I leave it.

The gatherer needs some care. At present attrGroupDataGatherer is constructed after the save, and the same object both finds the specs and adds them to the new group. Once the save moves down, that object is older than the group it would be asked to fill. If it holds anything it read at construction, addAll might not know the new id. I therefore use a fresh AttrGroupDataGatherer for addAll, made after the save, which keeps that call on the same footing as today at the price of one more object.

Reading the specs before the save brings a second benefit: if the attribute group lookups throw for some reason, nothing has been stored then either. There is one odd corner. A caller who lists the new template's own name among the attribute groups could today perhaps have it resolved to the group just saved, which is still empty at that point and so contributes no specs. Afterwards that name is looked up before the group exists. I see no sensible use for it and do not cater for it.

The ownership test is written out twice, once for genRsa and once for searchAttrGroup, with identical arguments. It is a lookup like the others, so it belongs in the first half, and I hold its result in ownerId and hand that to both constructors. A user with Admin__access still gets Checks.USER_ID_DEFAULT_VALUE and anyone else their own userId. It also means the row and the object cannot disagree about the owner, and a failure in the security check no longer strikes between writes.

There is one shift that callers can notice apart from the missing leftovers. When a request is wrong in two ways, say the area is unknown and the save would also fail, the save error wins today because it comes first. Now the area error is the one raised. That follows directly from checking before writing, and it seems the more helpful answer, since the caller learns of the bad argument without anything having been attempted. The Javadoc gains an @throws entry that states the two refusals and the promise that goes with them.

This does not make creation atomic. If addAll, the insert or the update fails after the group is saved, parts of the template can still remain. Closing that gap needs a transaction around the writes, which depends on how the context handles them, and I do not want to guess at it here. What the new order does guarantee is that the area and step path checks run before the first write.

A test should pin the two refusals first: area given with a null path, and an unknown area, each checked for its exact message and for the absence of any attribute group with the requested name. A retry with corrected arguments under the same name should then succeed. Beside those, a plain creation with a null area and a non-null path should still work with step id -1, and one valid creation for an admin and one for an ordinary user should show the same owner, specs and description as before.

@@ -262,15 +262,13 @@
      * @param colAreaName       the collaboration area name to use for step-path. Null if no collaboration Area name specified.
      * @param stepPath       the step path to use for the template. Null if a step path is note defined.
      * @return the SearchAttrGroup object
+     * @throws AustinException if a collaboration area name is given without a step path, or if no
+     *         collaboration area has that name. Nothing of the template has been saved then.
      */
 	public static Object newSearchTemplate(AustinContext ctx, String name, HashMap hmAttrGroups, IContainer container, String desc, String colAreaName, String stepPath)
 	{
-        // The template group is saved first so that getId below returns its id. That id links the
-        // specs, the inserted row and the SearchAttrGroup.
-        AttrGroup templAttrGroup = new AttrGroup(ctx.getCompanyId(), name, 
-                AttributeGroupTypeEnum.SEARCH_TEMPLATE_ENUM,
-                (null != desc) ? desc : "Search template: " + name);
-        templAttrGroup.save(ctx);
+        // Everything the caller names is looked up before the first save, so that a refused
+        // request leaves no part of a template behind.
 
         // find which specs are in the attr groups provided by user
         AttrGroupDataGatherer attrGroupDataGatherer = new AttrGroupDataGatherer(ctx);
@@ -287,51 +285,75 @@
         // template only once.
         Set specNodeIdSet = attrGroupDataGatherer.getSpecNodeIdSetForIds(alAttrGroupIds, Const.MAX_VERSION);
         ArrayList specNodeIdList = new ArrayList(specNodeIdSet);
-
-        // add these specs to the default attr group for the template
-        int groupId = templAttrGroup.getId();
-        attrGroupDataGatherer.addAll(groupId, specNodeIdList);        
         
         // -1 stands for no container; iStepAtPathId below uses -1 the same way for no step path.
         int containerId = (null != container) ? container.getId() : -1;  
         int userId = ctx.getSecurityContext().getUserId(); 
         
-        int iStepAtPathId = -1;
-        // stepPath is only checked and used when colAreaName is given. A stepPath without an area
-        // name is ignored.
-        if (null != colAreaName)
-        {
-        	if (null == stepPath)
-        	{
-        		throw new AustinException("Step path is null. You need to supply a valid step path when supplying a collaboration area name: " + colAreaName);
-        	}
-        	// look up CA for name
-        	ICollaborationArea colArea = ctx.getWorkflowMgr().getCollaborationAreaByName(colAreaName);
-        	if (null == colArea)
-        	{
-        		throw new AustinException("Collaboration Area not found with this name: " + colAreaName);
-        	}
-        	// look up StepAtPath for the CA and path
-	        IStepAtPath stepAtPath = new StepAtPath(ctx, stepPath, colArea.getWorkflow().getId());
-
-	        iStepAtPathId = stepAtPath.getId();
-        }
+        int iStepAtPathId = findStepAtPathId(ctx, colAreaName, stepPath);
+
+        // A template made by a user with admin access belongs to the default user id.
+        int ownerId = ctx.getSecurityContext().hasAccessToObjectActionForUser(userId, ctx.getCompanyId(), ObjectActionInfo.Admin__access)
+                ? Checks.USER_ID_DEFAULT_VALUE : userId;
+
+        // The writes start here. The template group is saved first so that getId returns its id.
+        // That id links the specs, the inserted row and the SearchAttrGroup.
+        AttrGroup templAttrGroup = new AttrGroup(ctx.getCompanyId(), name,
+                AttributeGroupTypeEnum.SEARCH_TEMPLATE_ENUM,
+                (null != desc) ? desc : "Search template: " + name);
+        templAttrGroup.save(ctx);
+        int groupId = templAttrGroup.getId();
+
+        // add the specs found above to the default attr group for the template; the gatherer used
+        // for the lookup is older than this group, so a new one is made
+        new AttrGroupDataGatherer(ctx).addAll(groupId, specNodeIdList);
         
         // create new GenRssRsaSearchAttrGroup and insert into DB
-        GenRssRsaSearchAttrGroup genRsa = new GenRssRsaSearchAttrGroup(groupId, ctx.getCompanyId(),  
-                ctx.getSecurityContext().hasAccessToObjectActionForUser(userId, ctx.getCompanyId(), ObjectActionInfo.Admin__access) ? Checks.USER_ID_DEFAULT_VALUE : userId, 
+        GenRssRsaSearchAttrGroup genRsa = new GenRssRsaSearchAttrGroup(groupId, ctx.getCompanyId(), ownerId,
         		containerId, iStepAtPathId, name);                                       
         // The row is inserted before the SearchAttrGroup is built and updated for the same
         // groupId.
         GenRssRsaSearchAttrGroupTable.insert(ctx, genRsa);
 
         // build the SearchAttrGroup with the description and update it
-        SearchAttrGroup searchAttrGroup = new SearchAttrGroup(ctx, groupId, ctx.getCompanyId(),  
-                ctx.getSecurityContext().hasAccessToObjectActionForUser(userId, ctx.getCompanyId(), ObjectActionInfo.Admin__access) ? Checks.USER_ID_DEFAULT_VALUE : userId, 
+        SearchAttrGroup searchAttrGroup = new SearchAttrGroup(ctx, groupId, ctx.getCompanyId(), ownerId,
         		containerId, iStepAtPathId, name, (null != desc) ? desc : ("Search template: " + name));                
         searchAttrGroup.update(ctx);               
         
         return searchAttrGroup;
+	}
+
+	/**
+	 * Finds the id of the workflow step that a new search template is tied to.
+	 * This method only looks things up, so it can be called before any part of the template is saved.
+	 * @param ctx AustinContext
+	 * @param colAreaName name of the collaboration area, or null if the template is not tied to one
+	 * @param stepPath    path of the step in the workflow of the collaboration area
+	 * @return id of the step at the path, or -1 if colAreaName is null
+	 * @throws AustinException if stepPath is null although colAreaName is given, or if no
+	 *         collaboration area has the name
+	 */
+	private static int findStepAtPathId(AustinContext ctx, String colAreaName, String stepPath)
+	{
+		// stepPath is only checked and used when colAreaName is given. A stepPath without an area
+		// name is ignored.
+		if (null == colAreaName)
+		{
+			return -1;
+		}
+		if (null == stepPath)
+		{
+			throw new AustinException("Step path is null. You need to supply a valid step path when supplying a collaboration area name: " + colAreaName);
+		}
+		// look up CA for name
+		ICollaborationArea colArea = ctx.getWorkflowMgr().getCollaborationAreaByName(colAreaName);
+		if (null == colArea)
+		{
+			throw new AustinException("Collaboration Area not found with this name: " + colAreaName);
+		}
+		// look up StepAtPath for the CA and path
+		IStepAtPath stepAtPath = new StepAtPath(ctx, stepPath, colArea.getWorkflow().getId());
+		return stepAtPath.getId();
 	}
     
 	/**
